The shared goods-screen steps only cope with one press at a time and an empty cart. The stepper helper takes a signed number but presses once whatever its size, and zero presses minus. The Latte helper waits for a cart total equal to its own count, which is wrong once the cart already holds something. Stepping by several should press that many times, and by zero not at all. Adding Lattes to a cart with known contents should wait for the right total. Existing calls keep working, and a mixed cart should get its own test.

The step helper accepts an Int, which invites a call such as step(3) or step(-2), but its body uses only the sign. It picks child 2 of the stepper for a positive number and child 0 for anything else, then clicks once. Its doc says +1 or -1, so this is a documented limit and not an accident, but nothing in the signature enforces it. A test that passes a larger number gets a single press and then waits for a cart count that never arrives.

Zero is the odd case. Under the present lines step(0) fails the by > 0 check and therefore presses minus, as the inner comment admits. Once the number means how many presses, zero naturally means none, so that result changes on purpose. The documented inputs keep their meaning: step(1) clicks child 2 once and step(-1) clicks child 0 once, before and after.

The second limit is in addLatte. It opens the first hot item, steps it up count times and polls until tv_selected_num equals count. That number is the total over the cart, so the poll is right only when the cart starts empty. With one other item already there, addLatte(1) looks for "1", which the screen may already show, so the helper can return before the new write has landed. addLatte(2) in the same cart looks for "2" while the final total is 3; it either stops at the intermediate value or misses it and keeps waiting.

For the stepper I repeat the click abs(by) times and leave the choice of child alone. I look the stepper up again for each press, because that is what separate calls to step do today and it does not assume that the popup keeps the same view between clicks. With step(3) the present lines give one plus press and the new ones give three; with step(-2) it is one minus press against two. addLatte can then pass its count straight to step instead of keeping its own loop.

For the total I add an optional argument to addLatte, saying how many items the cart holds beforehand, with a default of 0. The obvious alternative is to read tv_selected_num before stepping and add count to it. I avoid that because the text of an empty cart may be a layout placeholder or a leftover from an earlier order, and a write still under way would make the reading stale. The caller knows what it has put in the cart, so stating it is more dependable and also documents the test.

The default matters because CheckoutTest and TopicTest extend the same base class. Calls that give only a count still compile and still wait for exactly that count: addLatte(2) polls for "2" as it does now. With one item declared beforehand, the same count polls for "3". The comment beside the poll has to mention the starting contents, since its present example holds only for an empty cart.

The new test should exercise both helpers on one mixed cart. It waits for the ad images, moves to the second ad and opens the Cheesecake popup. Three plus presses must show 3 items and 84.0, and two minus presses must leave 1 item and 28.0. Adding two Lattes on top must reach 3 items and 64.0, which is 28.0 plus twice 18.0. Each poll waits for the final count before the price is read, so the assertions do not race the cart write.

It should also pin down that the products stay apart in storage: two rows, holding one and two items. I compare the row counts as a set, because the order of the rows is not what this test is about. Finally, stepping the Lattes down by two must remove their row and leave the Cheesecake alone at 28.0. That covers a multiple step reaching zero next to another product, where a single press would leave a Latte behind and the poll for one item would not succeed.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /** The goods screen as a customer reaches it: tenant 1's idle screen loads its page content, a tap opens the goods. */
 abstract class GoodsScreenTest : KioskTest() {
@@ -49,11 +50,12 @@
 
     fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Taps the shown product popup's stepper: +1 or -1. */
+    /** Taps the shown product popup's stepper once per unit: 2 presses plus twice, -1 presses minus once, 0 nothing. */
     fun Activity.step(by: Int) {
-        // Child 2 of the stepper is taken as plus and child 0 as minus; any by that is not
-        // positive, zero included, presses minus.
-        view<ViewGroup>(R.id.stepperView).getChildAt(if (by > 0) 2 else 0).performClick()
+        // Child 2 of the stepper is taken as plus and child 0 as minus.
+        repeat(abs(by)) {
+            view<ViewGroup>(R.id.stepperView).getChildAt(if (by > 0) 2 else 0).performClick()
+        }
     }
 
     fun openGoods(): HomeGoodsListActivity {
@@ -64,13 +66,14 @@
         return follow(HomeGoodsListActivity::class.java)
     }
 
-    fun HomeGoodsListActivity.addLatte(count: Int) {
+    /** Adds count Lattes to a cart that already holds inCart items of any product. */
+    fun HomeGoodsListActivity.addLatte(count: Int, inCart: Int = 0) {
         idleUntil { findViewById<View>(R.id.rv_hot_goods) != null }
         view<RecyclerView>(R.id.rv_hot_goods).tap(0) // hot1 -> P1 Latte
-        repeat(count) { step(1) }
-        // The poll waits for the cart write: for example, a count of 2 waits until the text reads
-        // "2".
-        idleUntil { text(R.id.tv_selected_num) == "$count" }
+        step(count)
+        // The poll waits for the cart write. The text is the total over all products: a count of 2
+        // waits for "2" in an empty cart and for "3" when one item was there before.
+        idleUntil { text(R.id.tv_selected_num) == "${inCart + count}" }
     }
 }
 
@@ -161,6 +164,33 @@
     }
 
     @Test
+    fun latteJoinsACartThatHoldsAnotherProduct() {
+        val goods = openGoods()
+        val ads = goods.view<Banner<*, *>>(R.id.banner)
+        idleUntil { ads.realCount > 0 }
+        ads.setCurrentItem(ads.currentItem + 1, false)
+        ads.tap() // ad2 -> product P4
+        assertEquals("Cheesecake", goods.text(R.id.tv_goods_name))
+        goods.step(3)
+        idleUntil { goods.text(R.id.tv_selected_num) == "3" }
+        assertEquals("84.0", goods.text(R.id.tv_total_price)) // 3 x 28.0
+        goods.step(-2)
+        idleUntil { goods.text(R.id.tv_selected_num) == "1" }
+        assertEquals("28.0", goods.text(R.id.tv_total_price))
+        goods.view<View>(R.id.iv_cancel).performClick()
+        goods.addLatte(2, inCart = 1)
+        assertEquals("64.0", goods.text(R.id.tv_total_price)) // 28.0 + 2 x 18.0
+        // Each product keeps its own row: 1 Cheesecake and 2 Latte.
+        assertEquals(2, goods.shoppingCartViewModel.count())
+        assertEquals(setOf(1, 2), goods.shoppingCartViewModel.allRecords.value!!.map { it.count }.toSet())
+        // Stepping the Latte down to zero leaves the Cheesecake row alone.
+        goods.step(-2)
+        idleUntil { goods.text(R.id.tv_selected_num) == "1" }
+        assertEquals(1, goods.shoppingCartViewModel.count())
+        assertEquals("28.0", goods.text(R.id.tv_total_price))
+    }
+
+    @Test
     fun cartPopupStepsItemsAndClearsTheCart() {
         val goods = openGoods()
         goods.view<View>(R.id.constraint_shopping_cart).performClick()
